ChapterFrame carries a chapter's start and end times and its child frames, but it offers no way to work with them. Every caller that wants to know which chapter is playing at a given position, how long a chapter runs, or which child of a given kind a chapter holds has to rebuild that logic from the raw public fields. Each copy risks its own boundary rules. The class should answer these questions itself, with one clear rule for chapter boundaries, so that back-to-back chapters never both claim the same instant. It should also let callers fetch children by their concrete frame type.

Today ChapterFrame is a plain value holder. It has a chapter id, two int offsets, startTimeMs and endTimeMs, and a NamedItem[] of children. It can write itself to a Parcel and read itself back, and it can compare and hash itself. Nothing in the class interprets the times or the children. A player that wants to show the current chapter has to compare a playback position against startTimeMs and endTimeMs on its own. A UI that wants a chapter's title frame has to loop over subFrames and cast. The class knows its data best, so this is the place for that knowledge.

The boundary rule matters most. With two chapters laid end to end, say one from 0 to 5000 and the next from 5000 to 9000, a naive inclusive check at position 5000 matches both. Which one wins then depends on iteration order. I am going to treat a chapter as the half-open range from startTimeMs up to but not including endTimeMs. At 5000 the first chapter does not match, since 5000 is not below 5000, and the second does, since 5000 is at or after its start. That is the usual convention for time ranges, and it gives every instant at most one owner when chapters are contiguous.

Duration follows from the same fields. For a chapter from 1000 to 5000, getDurationMs gives 4000. The fields are public finals set straight from the constructor with no validation, and the Parcel constructor reads whatever was written. So an end before the start is possible. I want the duration never to go negative, so such a chapter reports 0, and containsTimeMs returns false for every position because no value can be both at or after the start and below a smaller end. I deliberately do not throw from the constructors. Both constructors accept any values today, and rejecting some would change what existing callers and parcelled data get.

For finding the chapter at a position I add a static method taking a ChapterFrame array and a time. A static helper fits better than an instance method because the question spans several chapters. It also fits better than a separate utility class, because the helper needs nothing beyond containsTimeMs and startTimeMs. Chapters may overlap, since nothing forbids it. In that case I pick the containing chapter with the greatest startTimeMs, on the reasoning that the one that started most recently is the more specific. Ties go to the entry that comes first in the array, because the comparison is strictly greater. Null entries are skipped rather than dereferenced, so a partially filled array still works. If no chapter covers the time, the result is null.

An example with overlapping chapters: A runs from 0 to 10000 and B from 2000 to 4000. At 3000 both contain the position. B starts later, so B is returned. At 5000 only A contains it. At 10000 neither does, because A's end is exclusive, so the answer is null.

For the children, the array holds NamedItem values whose concrete subclasses come through readParcelable or the caller's array. Looking them up by Class and using isInstance plus cast keeps the API type-safe without relying on anything in NamedItem itself. I add two methods. findSubFrame returns the first matching child or null. findSubFrames returns all matches, in stored order, as a new List. The list is freshly built, so callers can keep or modify it without touching the chapter. A null slot in subFrames, which readParcelable could probably produce, fails isInstance and is simply passed over.

These lookups walk this.subFrames directly. The existing comment on the array constructor already says the array is stored as passed, so a caller's later changes show through. The lookups therefore see the array as it is at call time, which matches that documented behaviour. I leave it alone; a defensive copy would be a separate decision with its own trade-offs. If subFrames is null, the lookups throw just as writeToParcel already does when it reads subFrames.length. I do not add a special case that would hide a chapter that cannot even be parcelled.

The new methods need ArrayList and List, so those imports go in next to the existing java.util ones. I also extend the header comment so it states the half-open rule and the type-based child lookup. That rule is the one thing a reader most needs to know before using the time queries.

None of this touches the Parcel format, equals, hashCode or either constructor. The order written by writeToParcel and read back by the Parcel constructor stays exactly as it is. That matters because parcelled chapters may cross process boundaries. Everything added is new public surface, so existing callers compile and behave as before.

Tests should pin down the boundary rule first. For a chapter from 1000 to 5000, containsTimeMs is true at 1000 and 4999 and false at 999 and 5000. getDurationMs is 4000 there, and 0 for a chapter from 5000 to 1000. findChapterAt over the contiguous pair at 5000 returns the second chapter. Over the overlapping pair it returns B at 3000 and null at 10000. It returns null for an empty array and skips null elements. For the children, a chapter holding a mix of subtypes should yield the first instance of the requested type from findSubFrame. findSubFrames should give all instances in order, and an empty list when none match.

One more check is worth having. A chapter round-tripped through a Parcel should give the same answers from findSubFrame as the original. That confirms the lookups work on children read back with NamedItem's class loader, and not only on children placed there by the array constructor.

@@ -4,13 +4,18 @@
  * in the order writeToParcel writes them: id, two ints, two longs, a count, then each child.
  * equals compares every field, including children element by element; hashCode leaves the children
  * out, which still keeps equal objects hashing alike.
+ * Time queries treat a chapter as the half-open range from startTimeMs up to but not including
+ * endTimeMs, so back-to-back chapters never both claim their shared boundary. Children can be looked
+ * up by their concrete NamedItem subtype.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChapterFrame extends NamedItem {
@@ -52,9 +57,50 @@
         this.subFrames = namedItemArr;
     }
 
+    /**
+     * Length of the chapter in ms; a chapter whose end lies before its start counts as empty.
+     */
+    public final long getDurationMs() {
+        return this.endTimeMs > this.startTimeMs ? this.endTimeMs - this.startTimeMs : 0;
+    }
+
+    /**
+     * True when timeMs falls at or after the start and strictly before the end.
+     */
+    public final boolean containsTimeMs(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first child that is an instance of type, or null if there is none. Children are
+     * searched in stored order.
+     */
+    public final <T extends NamedItem> T findSubFrame(Class<T> type) {
+        for (NamedItem subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                return type.cast(subFrame);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child that is an instance of type, in stored order, as a new list that is empty
+     * when nothing matches.
+     */
+    public final <T extends NamedItem> List<T> findSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (NamedItem subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                matches.add(type.cast(subFrame));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -97,4 +143,18 @@
             out.writeParcelable(subFrame, 0);
         }
     }
+
+    /**
+     * Returns the chapter that covers timeMs, or null if none does. When chapters overlap, the one
+     * that starts latest wins, with ties going to the earlier array entry. Null entries are skipped.
+     */
+    public static ChapterFrame findChapterAt(ChapterFrame[] chapters, long timeMs) {
+        ChapterFrame best = null;
+        for (ChapterFrame chapter : chapters) {
+            if (chapter != null && chapter.containsTimeMs(timeMs) && (best == null || chapter.startTimeMs > best.startTimeMs)) {
+                best = chapter;
+            }
+        }
+        return best;
+    }
 }
